In the market category chips, the highlight belongs to a row number and not to a category. When the list is refreshed with categories in a different order, the highlight lands on a category nobody chose, and with a shorter list it can vanish. The highlight should stay on the chosen category wherever it sits in the new list, and go to the first chip when that category is gone. A tap also rebinds every chip just to move the highlight; it should repaint only the chips whose look changes. Tap reporting and selection by id should keep working as they do now.

The adapter remembers its selection as selected, a plain list index. The constructor works that index out once from cate_id, and setCate_id works it out again, but refreshContent only swaps the list and calls notifyDataSetChanged. The index therefore outlives the list it was computed for, and whatever category sits at that position next takes over the highlight.

Take ids 5, 9 and 12 with the user tapping 9, so selected is 1. If refreshContent then receives 12, 5, 9, the present lines leave selected at 1 and category 5 is painted as chosen. Nothing reports that change, so the screen probably still shows the content for 9 under a highlight on 5. With the lookup redone, the index becomes 2 and the highlight sits on 9 again.

The shorter list is the other face of the same fault. Tap 12 in that first list and selected is 2; refresh with 12 and 5 and no row has index 2, so nothing is highlighted even though 12 is still there at index 0. The comment on refreshContent states this outcome openly. Looking the id up gives 0, and 12 stays highlighted.

The cause is that the id is not kept current. The field cate_id exists, but a tap writes only selected, so after a tap cate_id still holds the older value. Repeating the search inside refreshContent without touching the tap would be wrong: it would pull the highlight back to whatever id was set before the user tapped. The tap has to record the id as well, and then cate_id can be the thing the highlight follows, with selected derived from it.

I considered reading the id from the old list at refresh time, through the entry at selected, instead of storing it. That breaks if a caller reorders the same list object in place and passes it back in, because the old entry is already gone by then. The adapter holds the caller's own list and not a copy, so this is a realistic way to use it. An id saved at the moment of selection does not depend on the old list at all.

The same search loop is written out in both the constructor and setCate_id, and refreshContent would make a third copy. I put it in one private helper, indexOfCate, which returns the first match or -1. Stopping at the first match preserves the present rule for duplicated ids. The constructor turns -1 into 0, which is what it does today: ids 5 and 9 with cate_id 7 highlight the first row before and after.

refreshContent needs an answer for a category that has disappeared. Keeping the old index is the very accident I want to remove, and highlighting nothing would differ from how the adapter starts out. I use the first row, the default the constructor already applies. cate_id is not overwritten in that case, so if 9 drops out of one refresh and comes back in the next, it is highlighted again. The listener is not called for this fallback, since choiceItem stands for a tap.

An unknown id passed to setCate_id leaves the highlight where it is today, and that must hold. The present code nevertheless stores the unknown id in cate_id. Once refreshContent relies on that field, this would matter: with 9 highlighted, a call with 7 followed by a refresh would find no 7 and drop the highlight to the first row. So setCate_id records the id only when it finds a match. The constructor does keep an unmatched id, because there the first row is merely a default and the requested category may arrive with the next list.

The second half of the work is the tap. It calls notifyDataSetChanged, so every bound chip is bound again, title included, to alter two backgrounds and two text colors. Only the previously highlighted row and the tapped row differ. I notify those two positions, and when the tapped row is already selected I notify none. The listener still fires on such a repeated tap, as it does now.

A bare notifyItemChanged would bring a visible side effect: the default item animator cross-fades a changed row, which shows up as a flicker that the full refresh does not have. Passing a payload avoids it, since that animator reuses the same holder when a payload is present. It also lets the three-argument onBindViewHolder repaint the highlight and skip the title. Without that payload the call goes to the superclass method, which leads to the ordinary two-argument bind.

To serve both paths the painting has to be separate from show. I move the background and color choice into showSelected on the holder, and show calls it with the same comparison of nIndex and selectedIndex. The drawables and colors are the same, and show keeps its signature. A partial bind leaves nIndex and itemEntity untouched, which is correct because neither the position nor the entry changes when only the highlight moves.

I do not extend the two-row repaint to setCate_id. The market screen builds the adapter from its own category list with the four-argument constructor and calls setCate_id later. It could have altered that list in between, in which case the full rebind is what brings the chips up to date. Whether it does so still has to be checked, but keeping notifyDataSetChanged there costs little and leaves that caller with exactly what it has now. refreshContent keeps it too, as the whole content may differ.

Two corners deserve a plain statement. If two entries share an id and the user taps the later one, it is highlighted at once, but a refresh settles on the earlier one, because the id cannot tell them apart. And when no id has ever been supplied, cate_id is 0, so a refresh that contains a category with id 0 highlights that category and not necessarily the first. That matches what passing 0 to the constructor already does.

A test should pin the reordered case, the shorter list, the vanished category falling back to index 0 and returning later, and an unknown id to setCate_id followed by a refresh. For the tap, an adapter data observer should see two single-row changes when moving from index 0 to 2, none when tapping index 2 again, and choiceItem called both times. A last check should confirm that a payload bind changes the background and color while the title text stays as it was.

@@ -2,8 +2,9 @@
  * Renders market categories as single-selection text chips. The row at index selected gets the
  * selected drawable and white text, and the rest get the unselected style. The selection starts at
  * the first item whose id equals cate_id and moves on setCate_id or on a tap; a tap also reports
- * the tapped CategoryDTO to OnChoiceItemListener. Every selection change calls
- * notifyDataSetChanged so all rows rebind against the new index.
+ * the tapped CategoryDTO to OnChoiceItemListener. The selection belongs to the category, not to
+ * the row, so refreshContent looks its id up again in the new list. A tap repaints only the rows
+ * whose highlight changes; setCate_id and refreshContent rebind all rows.
  */
 package com.selderia.module_home.adapters;
 
@@ -24,15 +25,25 @@
 
 public class YixiMarketCategoryAdapter extends RecyclerView.Adapter<YixiMarketCategoryAdapter.ViewHolder> {
 
+    /**
+     * Marks a rebind in which only the highlight changes, so the title is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
-     * Holds a list index, not an id. It stays 0, which highlights the first row, when no entry
-     * matches cate_id; for example, ids 5 and 9 with cate_id 7.
+     * Holds a list index, not an id; it is derived from cate_id. It is 0, which highlights the
+     * first row, when a list has no entry matching cate_id; for example, ids 5 and 9 with
+     * cate_id 7.
      */
     private int selected = 0;
     private List<ApiMarketHomeEntity.CategoryDTO> arrayList;
     private OnChoiceItemListener mChoiceItemListener;
 
+    /**
+     * The id the highlight follows. It may be missing from the current list, in which case a
+     * later refreshContent can still find it.
+     */
     private int cate_id = 0;//分类ID
 
     public interface OnChoiceItemListener {
@@ -44,47 +55,69 @@
         this.context = context;
         this.arrayList = arrayList;
         this.cate_id = cate_id;
-        // A linear search that stops at the first match, so with duplicated ids the earlier entry
-        // is selected.
+        // Without a match the first row is highlighted as a default.
+        this.selected = Math.max(indexOfCate(cate_id), 0);
+        this.mChoiceItemListener = choiceItemListener;
+    }
+
+    /**
+     * Leaves the listener null and selected at 0, so taps still move the highlight but report
+     * nothing.
+     */
+    public YixiMarketCategoryAdapter(ArrayList<ApiMarketHomeEntity.CategoryDTO> arrayList) {
+        this.arrayList = arrayList;
+    }
+
+    /**
+     * When no id matches, the selection is left as it was rather than reset. For example, after a
+     * tap on index 2, calling setCate_id with an unknown id leaves index 2 highlighted, and the
+     * next refreshContent still follows the tapped category.
+     */
+    public void setCate_id(int cate_id) {
+        int nPosition = indexOfCate(cate_id);
+        if (nPosition >= 0) {
+            this.cate_id = cate_id;
+            selected = nPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The highlight follows cate_id to its place in the new list. If the category is gone, the
+     * first row is highlighted, but cate_id is kept so the category is picked up again when a
+     * later list contains it.
+     */
+    public void refreshContent(ArrayList<ApiMarketHomeEntity.CategoryDTO> arrayList) {
+        this.arrayList = arrayList;
+        selected = Math.max(indexOfCate(cate_id), 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry with the given id, or -1 when there is none. With
+     * duplicated ids the earlier entry wins.
+     */
+    private int indexOfCate(int cate_id) {
         for (int i = 0; i < arrayList.size(); i++) {
             if (arrayList.get(i).getId() == cate_id) {
-                selected = i;
-                break;
+                return i;
             }
         }
-        this.mChoiceItemListener = choiceItemListener;
-    }
-
-    /**
-     * Leaves the listener null and selected at 0, so taps still move the highlight but report
-     * nothing.
-     */
-    public YixiMarketCategoryAdapter(ArrayList<ApiMarketHomeEntity.CategoryDTO> arrayList) {
-        this.arrayList = arrayList;
-    }
-
-    /**
-     * When no id matches, selected keeps its old index rather than resetting. For example, after a
-     * tap on index 2, calling setCate_id with an unknown id leaves index 2 highlighted.
-     */
-    public void setCate_id(int cate_id) {
-        this.cate_id = cate_id;
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (arrayList.get(i).getId() == cate_id) {
-                selected = i;
-                break;
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * selected is not recomputed, so the same index stays highlighted in the new list; if that
-     * list is shorter than selected + 1, no row is highlighted.
-     */
-    public void refreshContent(ArrayList<ApiMarketHomeEntity.CategoryDTO> arrayList) {
-        this.arrayList = arrayList;
-        notifyDataSetChanged();
+        return -1;
+    }
+
+    /**
+     * Moves the selection to a row of the current list and repaints the old and the new row.
+     * Selecting the highlighted row again repaints nothing.
+     */
+    private void selectRow(int nPosition) {
+        int nPrevious = selected;
+        cate_id = arrayList.get(nPosition).getId();
+        selected = nPosition;
+        if (nPrevious != nPosition) {
+            notifyItemChanged(nPrevious, PAYLOAD_SELECTION);
+            notifyItemChanged(nPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -102,11 +135,8 @@
                 }
 
                 ApiMarketHomeEntity.CategoryDTO categoryDTO = arrayList.get(nPosition);
-                // selected already equals the tapped position when choiceItem runs. The full
-                // refresh is needed so the previously highlighted row is rebound in the unselected
-                // style.
-                selected = nPosition;
-                notifyDataSetChanged();
+                // selected already equals the tapped position when choiceItem runs.
+                selectRow(nPosition);
 
                 if (mChoiceItemListener != null) {
                     mChoiceItemListener.choiceItem(categoryDTO);
@@ -121,6 +151,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.show(arrayList.get(position), position, arrayList.size(), selected);
+    }
+
+    /**
+     * A row notified with PAYLOAD_SELECTION keeps its entry and position, so only its highlight
+     * is repainted; every other rebind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelected(position == selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     //需要返回一个总数，支撑显示多少个provide.  getView调用的次数
@@ -157,7 +200,14 @@
             this.nIndex = nIndex;
             //显示标题
             tvTitle.setText(itemEntity.getTitle());
-            if (nIndex == selectedIndex) {
+            showSelected(nIndex == selectedIndex);
+        }
+
+        /**
+         * Paints the background and the text color only; the title is not touched.
+         */
+        void showSelected(boolean isSelected) {
+            if (isSelected) {
                 clFrame.setBackgroundResource(R.drawable.shape_rect_market_cate_selected);
                 tvTitle.setTextColor(view.getContext().getResources().getColor(com.jalromex.module_base.R.color.white_FF));
             } else {
